Two connection configurations can only be compared as a whole. A caller that receives a new one learns that it is unequal to the old one, but not which setting moved, and must compare the getters one by one. A configuration read from a parcel with another version is even unequal when every setting matches. Let callers ask which of name, address, type, role and enabled differ, ignoring the version and coping with an absent name, address or earlier configuration, and get the answer as short text without values. Existing equality, printed text and parcel layout must stay unchanged.

The class describes one connection by name, address, type, role and an enabled flag, plus a version. The only comparison it offers is equals, which folds all six fields into one boolean. That suits map keys and set members, the use the header comment names, but it is a poor answer for code that holds an old configuration, receives a new one and has to decide what to do about it.

The need is real in the program. The settings code that takes in a configuration compares its name and its type against the stored values one getter at a time, and logs each difference separately. Any other code that wants to react only to a new address or role has to repeat that work, and probably forgets a field sooner or later. The class owns the fields, so it is the natural place to answer the question once.

The version makes the boolean misleading as well. The public constructor always stamps version 1, while parsing keeps whatever version the parcel carried. The comment in equals says outright that a parcel at version 2 is unequal to an otherwise identical local instance. Someone who treats unequal as "the connection settings changed" is therefore wrong for such a pair, and toString does not help, because it leaves the version out and prints both alike.

One option is to drop the version from equals. I reject that: equals and hashCode deliberately cover the same six fields, and instances may sit in sets or maps where the distinction already counts. Changing it would alter results for existing callers who ask nothing new. A separate question deserves a separate method, with equals left exactly as it behaves today and its comment pointing to the alternative.

For the answer I choose an int with one bit per setting, returned by getChangesFrom. A second boolean that merely skips the version would solve only half the problem, since the caller still would not know what moved. A bit set lets one call serve both needs: zero means all five settings match, and a test against CHANGED_ADDRESS or CHANGED_ROLE picks out a single one. It also needs no new type for what is a small comparison.

Take a local instance with name "watch", address "A", type 1, role 2, enabled true, and a parsed one with the same values at version 2. Today equals returns false and nothing else is on offer. With getChangesFrom the result is 0, because the version is never consulted, and describeChanges turns that into "none". The call gives 0 in either direction, as all five comparisons are symmetric.

Now let the newer configuration keep the name, address and type but carry role 1 and enabled false. equals again returns false, the same answer as for the version-only pair, so the two situations cannot be told apart. The new result is 8 for the role plus 16 for the flag, that is 24, and its text is "role, enabled". The labels always come out in the order name, address, type, role, enabled, so the text is stable for a given value.

Absent strings need care. In equals, the name and address of the argument are dereferenced directly, so a null name there throws once the versions match. A null address is something the program already considers, since the companion setup code checks for it before using the value. For the new comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. It belongs to the platform the class already depends on, and it does not raise the question of which API level the app supports.

I leave the null behaviour of equals alone. It is a separate matter, and mixing it in would change what an existing method does under the cover of a new feature. The consequence is a small asymmetry: two configurations with null names can be compared by getChangesFrom but not by equals. I accept that, because the new method is the one meant for comparing an incoming configuration with an older one.

The other absent case is the earlier configuration itself. On first contact there is nothing to compare with, and the service code can already hand over a null configuration. I let a null argument mean that every setting counts as changed, so the result is CHANGED_ALL, which is 31. Throwing would force each caller to write the same first-time branch, and returning 0 would wrongly suggest that there is nothing to apply.

The text form is a static method on the int rather than on a pair of configurations, so a caller that has already computed the changes need not compare again. It gives labels only: the values are available from the getters, and a device name or address is better not copied into every message by default. Bits outside the five known ones are simply ignored, so a value holding only those reads as "none". The parcel layout needs no change, since nothing new is stored in an instance.

A test should pin down each setting on its own, checking that a difference in it yields exactly its bit, then the combined value 24 and its text. It should read a version 2 parcel and confirm a result of 0 while equals still returns false. Null name and null address deserve a case on one side and on both sides, and a null earlier configuration should give every bit and all five labels. The header and the comments in equals and toString should mention the new comparison, so that a reader who meets the version caveat also finds the way around it.

@@ -3,18 +3,30 @@
  * and a version. The parcel layout is version, name, address, type, role, then enabled as int 1 or
  * 0; parse in CREATOR and writeToParcel must keep that order. The public constructor always stamps
  * version 1, while the private one keeps whatever version a parcel carried. equals and hashCode
- * cover all six fields, so instances can serve as map keys or set members.
+ * cover all six fields, so instances can serve as map keys or set members. getChangesFrom answers
+ * a different question: which of the five settings differ between two instances, whatever their
+ * versions are.
  */
 package com.renralia.android.wearable.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renralia.android.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
 
 public class ConnectionConfiguration implements SafeParcelable {
+  // Bits returned by getChangesFrom, one for each setting that can differ.
+  public static final int CHANGED_NAME = 1;
+  public static final int CHANGED_ADDRESS = 1 << 1;
+  public static final int CHANGED_TYPE = 1 << 2;
+  public static final int CHANGED_ROLE = 1 << 3;
+  public static final int CHANGED_ENABLED = 1 << 4;
+  public static final int CHANGED_ALL =
+      CHANGED_NAME | CHANGED_ADDRESS | CHANGED_TYPE | CHANGED_ROLE | CHANGED_ENABLED;
+
   public static final Parcelable.Creator<ConnectionConfiguration> CREATOR = new Parcelable.Creator<ConnectionConfiguration>() {
     @Override
     public ConnectionConfiguration createFromParcel(Parcel parcel) {
@@ -88,7 +100,8 @@
     if ((other instanceof ConnectionConfiguration)) {
       ConnectionConfiguration configuration = (ConnectionConfiguration) other;
       // All six fields must match, version included, so a parcel at version 2 is unequal to an
-      // otherwise identical local instance at version 1.
+      // otherwise identical local instance at version 1. Use getChangesFrom to compare the
+      // settings alone.
       if ((configuration.version == this.version) &&
           (configuration.name.equals(this.name)) && (configuration.address
           .equals(this.address)) &&
@@ -100,6 +113,61 @@
     return flag;
   }
 
+  /**
+   * Tells which settings differ between an earlier configuration and this one. The version is not
+   * a setting of the connection, so a difference in it is not reported.
+   *
+   * @param previous the configuration to compare with, or null if there was none, in which case
+   *                 every setting counts as changed
+   * @return the CHANGED_ bits of the settings that differ, or 0 if all of them match
+   */
+  public int getChangesFrom(ConnectionConfiguration previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    // Name and address may be null; two nulls count as equal.
+    if (!TextUtils.equals(previous.name, this.name)) {
+      changes |= CHANGED_NAME;
+    }
+    if (!TextUtils.equals(previous.address, this.address)) {
+      changes |= CHANGED_ADDRESS;
+    }
+    if (previous.type != this.type) {
+      changes |= CHANGED_TYPE;
+    }
+    if (previous.role != this.role) {
+      changes |= CHANGED_ROLE;
+    }
+    if (previous.enabled != this.enabled) {
+      changes |= CHANGED_ENABLED;
+    }
+    return changes;
+  }
+
+  /**
+   * Names the settings in a result of getChangesFrom, such as "address, role", without their
+   * values. Gives "none" if no setting changed.
+   */
+  public static String describeChanges(int changes) {
+    StringBuilder text = new StringBuilder();
+    appendChange(text, changes, CHANGED_NAME, "name");
+    appendChange(text, changes, CHANGED_ADDRESS, "address");
+    appendChange(text, changes, CHANGED_TYPE, "type");
+    appendChange(text, changes, CHANGED_ROLE, "role");
+    appendChange(text, changes, CHANGED_ENABLED, "enabled");
+    return text.length() == 0 ? "none" : text.toString();
+  }
+
+  private static void appendChange(StringBuilder text, int changes, int bit, String label) {
+    if ((changes & bit) != 0) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(label);
+    }
+  }
+
   public String getAddress() {
     return this.address;
   }
@@ -131,6 +199,7 @@
   @Override
   public String toString() {
     // The version is left out of this text, so two unequal instances can print identically.
+    // getChangesFrom returns 0 for a pair that differs in the version only.
     return "ConnectionConfiguration[ mName=" + this.name + ", mAddress=" + this.address + ", mType=" + this.type + ", mRole=" + this.role + ", mEnabled=" + this.enabled +
         "]";
   }
